In the box series editor, the box set tabs always show the full editor for the selected set. Someone who has finished with the sets, or only wants the other chart settings, cannot get that space back. Let the user shrink the tab area down to its row of tabs and open it again, with the panel resizing both times. Shrinking or opening is only a matter of view: it must not count as a change to the chart. Adding a new box set while the area is shrunk should open it again, so the new set can be edited right away.

The tab folder gets its selection background and a border in initWidgets, and then the close listener is made. Nothing in that stretch gives the user control over the height of the folder. Its content is one editor per box set, so the selected set's editor takes its full space whether or not anyone is working on it. That is the gap: the folder has one state, open, and no way out of it.

SWT already has what is needed. A CTabFolder can show a minimize button in its tab row, and the button turns into a restore button once the folder is minimized. The widget does not minimize itself, though. It only tells its CTabFolder2Listener instances that the button was pressed, and the application has to call setMinimized and lay things out again. So showing the button with setMinimizeVisible is half of the job, and a listener that acts on minimize and restore is the other half.

I prefer this to a separate toggle button next to the add button. A separate button would need its own label, which means new text resources for something the folder already draws itself. It would also put the control away from the thing it controls. The built-in button sits at the end of the tab row and stays reachable when only that row is left.

The listener could go through addListeners and removeListeners like closeFolderListener, but I don't think it belongs there. Those methods exist so that loading values is not mistaken for a user edit, and collapsing never touches the series. I register it once, straight after making the button visible. It needs no field, because nothing ever has to remove it. The header comment currently says flatly that listeners are detached while setValues fills the widgets. That would no longer be true of all of them, so I narrow it to the listeners that edit the series.

The size matters as much as the flag. A minimized folder asks only for the height of its tabs, but the groups around it keep their old size until someone recomputes them. The superclass's restoreSize is the routine this class already relies on for resizing after a set is added or updated, so I call it after setMinimized in both directions. I expect it to ask the folder for its preferred size again, which is what makes the collapse visible; that is worth checking in the running editor. I wrap the two calls in the same catch and printStackTrace that the class uses elsewhere.

What I deliberately leave out is the Modify notification. According to the header, handleEvent fires Modify on `group` after a set changes, and the enclosing panel takes the series from getSymbolSeries and sets it on the chart. If collapsing fired the same event, a user who only wanted more room would probably end up with a changed chart. Keeping the collapse path apart from handleEvent makes that impossible by construction, where a flag inside handleEvent would have to be got right.

The add button is the one place where the two features meet. Take a folder with three sets that the user has collapsed, followed by a press on the add button. If the add branch only called addSet, a fourth tab would appear in the row while its editor stayed hidden, which looks as if the button did little. With a setMinimized(false) after addSet, the folder is open by the time the resize described in the header happens, so one resize covers both the new tab and the opening. I put it after addSet so that a failure there leaves the folder as the user had it. When the folder is already open, the call changes nothing.

For the plain case, take a folder with two sets. Today its tab row has no minimize button, so getMinimized stays false throughout. With the button, one press leads to setTabFolderCollapsed(true), getMinimized becomes true, and the panel is resized. A second press leads to setTabFolderCollapsed(false) and the editor of the selected set is back. The series holds the same two sets throughout.

Some smaller cases need no extra code. Choosing another tab while the folder is collapsed just moves the selection, and restoring shows the set chosen last. An empty folder can be collapsed too, which is harmless, and the first added set opens it. Nothing in the new code reacts to setValues, so a collapsed folder stays collapsed when values are loaded again, which respects what the user chose.

A test on a real Display should send minimize and restore through the folder and check getMinimized after each, while a Modify listener on `group` counts zero events. It should then collapse the folder, trigger the add button, and check that the folder is open and that exactly one Modify arrives. The resizing itself is easier to judge by eye in the editor, with one set and with several.

@@ -3,8 +3,10 @@
  * per set. setValues takes the series from the chart and hands it, with its "fillPattern" style,
  * to the superclass setSeries, which fills the tabs. handleEvent reacts to the add button or to a
  * Modify from a BoxSetTab by calling the superclass addSet or updateSet. It then resizes and fires
- * Modify on `group`. Listeners are detached while setValues fills the widgets, so loading values
- * is not handled as a user edit.
+ * Modify on `group`. The listeners that edit the series are detached while setValues fills the
+ * widgets, so loading values is not handled as a user edit. The tab folder can be collapsed to its
+ * row of tabs and opened again. That resizes the panel but leaves the series alone, so it fires no
+ * Modify.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -21,7 +23,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolder2Listener;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,6 +84,10 @@
 				new Color (display, 128, 148, 178)
 			}, new int[] { 100 }, true);
 	    tabFolder.setBorderVisible(true);
+	    // The folder draws the minimize/restore button itself but leaves the collapsing to a
+	    // listener.
+	    tabFolder.setMinimizeVisible(true);
+	    tabFolder.addCTabFolder2Listener(makeCollapseAdapter());
 	    // Built once and kept in a field so that addListeners and removeListeners register and
 	    // remove the same instance.
 	    closeFolderListener = makeCloseFolderAdapter();
@@ -95,6 +103,38 @@
     protected void removeListeners() {
     	addSetButton.removeListener(SWT.Selection, this);
         tabFolder.removeCTabFolder2Listener(closeFolderListener);
+    }
+
+    /**
+     * Makes the listener behind the folder's minimize/restore button. It is registered once and
+     * stays attached during setValues, because it changes only what is shown and never the series.
+     */
+    private CTabFolder2Adapter makeCollapseAdapter() {
+        return new CTabFolder2Adapter() {
+            @Override
+            public void minimize(CTabFolderEvent event) {
+                setTabFolderCollapsed(true);
+            }
+
+            @Override
+            public void restore(CTabFolderEvent event) {
+                setTabFolderCollapsed(false);
+            }
+        };
+    }
+
+    /**
+     * Collapses the tab folder to its row of tabs, or opens it again, and resizes the panel to
+     * match. Does not fire Modify on `group`, since the chart is not changed.
+     */
+    private void setTabFolderCollapsed(boolean collapsed) {
+        try {
+            tabFolder.setMinimized(collapsed);
+            // The folder now asks for a different height, so the groups around it must follow.
+            restoreSize();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 	@Override
@@ -156,6 +196,9 @@
 			} else if (event.widget == addSetButton) {
 				remoteChangeEvent = true;
 				addSet((NFBoxchart)getGraph(),NFBoxSet.class,boxSeries,tabFolder);
+				// Open a collapsed folder, so that the new set can be edited right away. The
+				// resize below covers this too.
+				tabFolder.setMinimized(false);
 			}
 				
 			if (remoteChangeEvent) {
